The no-fly-zone download tests cover only one grid cell and one plain failure, which leaves real gaps. Nothing shows that a position in a different cell gets its own tile rather than the same one every time. The failure test would still pass if a failed fetch showed the "finished" toast. Nothing checks that the user can tap again after a failure. The "data exists" check only compares the file size, so a rewrite of the same length goes unnoticed. The saved file is also read without being closed.

Wanted: tests that pin down each of these behaviours.

The class runs the activity against a local tile server whose address replaces the NO_FLY_ZONE_SERVER property. Two cases exist today. The success case opens the screen at 22.54, 113.93, taps download and waits for the progress dialog to close. It then reads area.txt and checks that the point feature of the first zone lies within 0.31 degrees of longitude and 0.25 of latitude of the position. A second tap must then show the "exists" toast, open no new dialog and leave the file's length unchanged. The failure case opens at 48.85, 2.35, which is outside the China grid, waits for the dialog to end and checks that no area.txt exists.

Several things this screen does are left unasserted. The first is that the tile depends on the position. With a single position, an activity that always requested the same cell would pass the tolerance check, because that cell happens to be the right one for 22.54, 113.93. A second position far away, such as 39.90, 116.40, lies many cells away: about 17 degrees of latitude at 0.50 per cell and about 2.5 degrees of longitude at 0.61 per cell. Today a fixed tile would leave the saved centre near 113.93 and 22.54. Under the new case that fails, because the centre must lie within 0.31 of 116.40 and within 0.25 of 39.90. I keep the same tolerances as the existing case, since they come from the cell size stated in its comment. That this second cell is served by the tile server stand-in is probably true, since the failure comment says positions outside the China grid name no tile, but it still has to be checked when the case runs.

The failure case only checks that the dialog ends and that no file is written. It says nothing about what the user is told. If the activity toasted text_download_finish on the error path, the test would stay green. I add an assertNotEquals against that string. I do not assert a specific failure message, because I would have to guess a resource name. Negating the success text is the strongest thing I can say from what the test already uses. If no toast is shown at all, getTextOfLatestToast returns null, and assertNotEquals still passes. That is right, because silence is not a false claim of success.

The second gap on the failure side is retry. The exists-toast path on a second tap is driven by area.txt being present. After a failure the file is absent, so a second tap should start a fresh download with a new progress dialog. A broken activity might keep a flag set after the first attempt and refuse the next one. The existing download helper cannot catch that by itself. It takes ShadowDialog.getLatestDialog after the click, and if no new dialog opened, that returns the first dialog, which is already closed, so the helper's final assert passes at once. So the new case keeps a reference to the first dialog, calls download again, and then uses assertNotSame against the latest dialog. It also asserts that the toast is not the 禁飞区数据已存在 text and that area.txt is still absent.

I give retry its own test rather than extending the plain failure case. The failure case should keep saying one thing: a failed fetch ends the dialog, claims no success and writes nothing. Retry is a separate behaviour with its own reason to fail. Both cases open at 48.85, 2.35, so they go through the same failure path.

On the success side, the "exists" check compares only area.length(). A second tap that silently downloaded again and rewrote the same tile would produce a file of the same size and pass. The dialog-identity check would probably catch that if a dialog were shown, but a rewrite without a dialog would slip through. So I also read the bytes with Files.readAllBytes before the second tap and compare them with assertArrayEquals afterwards. The size comparison stays as it is, because dropping a check is not on the table. The comment above it changes from "size unchanged" to "file unchanged", so it covers both asserts.

Reading area.txt currently builds a FileReader inline and never closes it. With two cases now reading the file, I pull the reading into a helper that opens the reader with try-with-resources. It walks to the coordinates of the point feature of the first zone, at index 1 of features, and returns them with longitude first, as the existing asserts expect. A second small helper builds the File for area.txt under getExternalFilesDir(null). The failure cases and the exists check then use the same path instead of repeating the "area.txt" literal. Neither helper changes what is read or where. The JSON path is the same zones.get(0), features.get(1), geometry, coordinates that the test walks today.

An alternative would be to ask the tile server stand-in which tile it served and assert on that request. That would test the address format directly. However, the class only uses its start, stop and url methods, and I do not want the tests to rest on more of its surface. Checking the saved centre against the position covers the same ground from the user's side and already fits the file's pattern.

There are edge cases in the new position case. 39.90, 116.40 sits well inside the grid. The tolerances of half a cell mean the centre must belong to the cell around the position, whatever the grid origin is, as long as the stand-in's point is the cell centre. As in the first case, I also assert the text_download_finish toast, so a download that quietly fails and leaves an old file would not count. Robolectric gives each test a fresh application, so no area.txt from the Shenzhen case should be present. Otherwise the second tap's "exists" logic would stop the download, and the finish-toast assert would catch that.

There is also the shared state of ShadowToast and ShadowDialog. Both are reset between tests by the runner. So in the retry case, the dialog captured after the first download is that test's own, and the toast read after the second download can only come from that test.

The imports grow by assertArrayEquals, assertNotEquals and assertNotSame from org.junit.Assert, and by java.nio.file.Files. All of these are JUnit 4 or the standard library, which the file already relies on. The header comment describes the two tests one by one, so it has to change to name the second cell, the no-success-toast assertion, the retry case and the byte comparison. Otherwise the summary would go stale.

As for what a run should pin down afterwards: the Shenzhen case still gives a centre within tolerance of 113.93, 22.54, and the second tap leaves identical bytes. The Beijing case gives a centre within tolerance of 116.40, 39.90. The Paris failure shows no finish toast and no file. A Paris retry opens a second, distinct dialog that also closes, with no exists toast. No existing check is loosened, and the server setup and property restore stay untouched.

@@ -3,13 +3,18 @@
  * RemoteManager.NO_FLY_ZONE_SERVER property for the whole class. openAt grants location
  * permissions and simulates a GPS fix before building the activity, so the screen has a position
  * once setup returns. download then taps the button and polls until the progress dialog closes.
- * One test checks the saved area.txt and that a second tap reuses it; the other checks that a
- * failed fetch still ends the dialog without writing the file.
+ * Two tests check the saved area.txt for positions in different grid cells, one of them also that
+ * a second tap reuses the file byte for byte. The failure tests check that a failed fetch ends the
+ * dialog without claiming success or writing the file, and that a second tap then starts a new
+ * download instead of reporting existing data.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,6 +96,22 @@
         assertTrue(progress != null && !progress.isShowing());
     }
 
+    private static File areaFile(DownloadNoFlyZoneDataActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "area.txt");
+    }
+
+    /**
+     * Reads area.txt and returns the coordinates of the point feature of its first zone, longitude
+     * first.
+     */
+    private static JsonArray savedCentre(DownloadNoFlyZoneDataActivity activity) throws IOException {
+        try (FileReader reader = new FileReader(areaFile(activity))) {
+            JsonArray zones = new Gson().fromJson(reader, JsonArray.class);
+            JsonObject point = zones.get(0).getAsJsonObject().getAsJsonArray("features").get(1).getAsJsonObject();
+            return point.getAsJsonObject("geometry").getAsJsonArray("coordinates");
+        }
+    }
+
     @Test
     public void downloadSavesTheTileOfThePositionThenSaysItExists() throws Exception {
         DownloadNoFlyZoneDataActivity activity = openAt(22.54, 113.93);
@@ -97,23 +119,37 @@
         assertEquals(activity.getString(R.string.text_download_finish), ShadowToast.getTextOfLatestToast());
 
         // area.txt holds the zones of the grid cell around the position (cells are 0.61 x 0.50 degrees)
-        File area = new File(activity.getExternalFilesDir(null), "area.txt");
-        JsonArray zones = new Gson().fromJson(new FileReader(area), JsonArray.class);
-        JsonObject point = zones.get(0).getAsJsonObject().getAsJsonArray("features").get(1).getAsJsonObject();
-        JsonArray centre = point.getAsJsonObject("geometry").getAsJsonArray("coordinates");
+        JsonArray centre = savedCentre(activity);
         // The tolerances are about half a cell: 0.61 / 2 ≈ 0.305 rounds up to 0.31, and 0.50 / 2 =
         // 0.25. The point therefore lies in the cell around the position, with longitude first.
         assertEquals(113.93, centre.get(0).getAsDouble(), 0.31);
         assertEquals(22.54, centre.get(1).getAsDouble(), 0.25);
 
+        File area = areaFile(activity);
         long size = area.length();
-        // The second tap must show the exists toast, open no new dialog and leave the file's size
-        // unchanged.
+        byte[] content = Files.readAllBytes(area.toPath());
+        // The second tap must show the exists toast, open no new dialog and leave the file
+        // unchanged, in size and in content.
         Dialog last = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.download_btn).performClick();
         assertEquals(activity.getString(R.string.禁飞区数据已存在), ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(size, area.length());
+        assertArrayEquals(content, Files.readAllBytes(area.toPath()));
+    }
+
+    @Test
+    public void downloadInAnotherCellSavesThatCellsTile() throws Exception {
+        // Many cells north of the first test's position, so a fixed tile would land far outside
+        // the tolerances below.
+        DownloadNoFlyZoneDataActivity activity = openAt(39.90, 116.40);
+        download(activity);
+        assertEquals(activity.getString(R.string.text_download_finish), ShadowToast.getTextOfLatestToast());
+
+        // Same half-cell tolerances as above: the point lies in the cell around this position.
+        JsonArray centre = savedCentre(activity);
+        assertEquals(116.40, centre.get(0).getAsDouble(), 0.31);
+        assertEquals(39.90, centre.get(1).getAsDouble(), 0.25);
     }
 
     @Test
@@ -121,7 +157,22 @@
         // outside the China grid the address names no tile, and the server has none
         DownloadNoFlyZoneDataActivity activity = openAt(48.85, 2.35);
         download(activity);
-        // The failure path must not leave an area.txt behind.
-        assertFalse(new File(activity.getExternalFilesDir(null), "area.txt").exists());
+        // The failure path must not claim success nor leave an area.txt behind.
+        assertNotEquals(activity.getString(R.string.text_download_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(areaFile(activity).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        DownloadNoFlyZoneDataActivity activity = openAt(48.85, 2.35);
+        download(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // With no area.txt, a second tap must not report existing data but start a fresh download
+        // with its own progress dialog, which ends the same way. Without the identity check the
+        // closed first dialog would satisfy download() on its own.
+        download(activity);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNotEquals(activity.getString(R.string.禁飞区数据已存在), ShadowToast.getTextOfLatestToast());
+        assertFalse(areaFile(activity).exists());
     }
 }
